A pull-to-refresh on the likes and favorites list reloads the first page, but it never marks anything as read. Items that arrive while the screen is open stay unread even after the user refreshes and sees them. Refreshing should mark them read, just as opening the screen does.

Today the only touchAll call with the "like_favorite" key sits in initData, so it runs once when the activity starts, before the first loadPage. The refresh listener only calls pageSet.clearedPageSet() and loadPage, which fetches page one again with MessageType.LIKE_FAVORITE. New likes or favorites can show up at the top of the list after a refresh, but they are never acknowledged. The unread state kept elsewhere then lags behind what the user has actually seen.

I want one place that knows how this screen marks its messages read, and both entry points should use it. I'll pull the call into a small private method, markAllRead, which calls touchAllPresenter.touchAll("like_favorite"). initData calls it where the inline call used to be. onRefresh calls it right after clearing the page set and before loadPage, so a refresh runs in the same order as the first load. I considered copying the literal into the listener, but then the key would live in two places and could drift apart. I also rejected marking things read in showUpdate when pageSet.isFirst(). That would tie acknowledgement to the shape of the response, and it would skip the call whenever the first page comes back empty. The start-up path does not do that today.

The method stays private. The anonymous OnRefreshListener is an inner class of the activity, so it can still call it, and no caller outside needs it. The comment on initData describes the inline touchAll call, so it has to be reworded to match the helper. Load-more does not get the call, because paging further down only shows older items that the start-up call already covered. TouchAllPresenter is built with the activity as its view, so any reply it sends probably goes through the same callbacks as on start-up. That should be checked, but a refresh does not change that behaviour.

For example, opening the screen and then pulling to refresh once calls touchAll once under the present lines and twice under the new ones, each time with "like_favorite" and each time before the page request. A test should pin down that count and that order.

@@ -82,6 +82,9 @@
                 // Resets paging before reloading so the refresh asks for the start of the list
                 // instead of the next page.
                 pageSet.clearedPageSet();
+                // Items may have arrived since the screen opened, so they are marked as read
+                // again before the first page is reloaded.
+                markAllRead();
                 loadPage(MyMessasgeLikeAndFavoriteActivity.this);
             }
         });
@@ -115,9 +118,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Calls touchAll with the like_favorite key once on start, before the first page request.
+        // Marks everything as read once on start, before the first page request.
+        markAllRead();
+        loadPage(this);
+    }
+
+    /**
+     * Calls touchAll with the like_favorite key so the likes and favorites received so far count
+     * as read. Runs on start and again on every pull-to-refresh, since a refresh can bring in
+     * items that arrived after the screen opened.
+     */
+    private void markAllRead() {
         touchAllPresenter.touchAll("like_favorite");
-        loadPage(this);
     }
 
     /**
